On the watchlist editing screen, ticking several stocks has no effect on dragging: the handle always moves one row, so shifting a handful of stocks to another part of a long list takes one drag each. Dragging a ticked row should bring all ticked stocks together where it is dropped, in their existing order, even if the dragged stock then sits slightly off the drop position. The rows that will come along should look faded during the drag. Dragging an unticked row, or dragging past ticked rows only, must still move just that row.

The adapter keeps two things that never meet during a drag. selectedIds records which stocks are ticked, and onMoveItem reorders stocks. The present onMoveItem returns when fromPosition equals toPosition, and otherwise removes one stock and inserts it at toPosition. It never looks at selectedIds, so a ticked row and an unticked row are dragged in exactly the same way, and the ticks give no help with reordering.

Take the stocks A, B, C, D, E with A and C ticked, and drag A from position 0 to position 3. The present line removes A, which leaves B, C, D, E, and inserts it at 3, which gives B, C, D, A, E. C stays behind between B and D, and the user has to drag it separately. With the behaviour I want, the same gesture gives B, D, A, C, E, so both ticked stocks end up together below D.

The natural place for this is onMoveItem, because that is where the caller's list is already reordered. I could instead gather the ticked stocks in onItemDragFinished, but OptStockEditFragment has callbacks for the start and end of a drag too, and it may well save the order there. If the list is complete once onMoveItem returns, I do not add a second reordering step whose timing against that fragment callback would matter.

The landing point needs a precise rule. A downward drag puts the dragged row after the row that stood at toPosition, and an upward drag puts it before that row. The boundary is therefore toPosition + 1 going down and toPosition going up. Counting the unticked stocks before that boundary gives the insertion index in the list once the ticked stocks are taken out. In the example the boundary is 4, the unticked stocks before it are B and D, and the index is 2.

The ticked stocks keep the order they have in the list. selectedIds is a linked set that remembers the order of ticking, but using that order would shuffle stocks according to the order of the taps, which nobody expects from a drag. So I filter stocks by membership in selectedIds and use the set only to ask whether an id is ticked. If C is ticked before A, the example still ends with A before C.

Keeping the list order has one awkward consequence. If every stock is ticked, moving the whole selection changes nothing, and dragging would appear dead, although today it reorders the rows. The same happens when neighbouring ticked rows are swapped. To keep that working, I treat a drag that passes only ticked rows as reordering inside the selection, and I let it move the dragged stock alone. With A, B, C all ticked, dragging from 0 to 2 still gives B, C, A, as the present line does.

An unticked row also keeps today's path. Its set of followers is empty, so onMoveItem goes straight to the existing removal and insertion. When the dragged row is the only ticked one, the set is empty as well, because the dragged stock's own id is left out of it. The early return for equal positions stays first, so dropping a row back where it started does not pull scattered ticked stocks together by surprise.

The set can hold an id that is not in stocks, since nothing in these callbacks ties the two together. Such an id may make the set of followers non-empty, but the grouped move collects its stocks from the list itself, so a stray id adds nothing to it. With A and an absent id ticked, dragging A from 0 to 3 gives B, C, D, A, E, the same as a plain move. I see no need for a separate cleanup step.

The caller passes a MutableList and expects to find the new order in that same object. I therefore remove the ticked stocks from stocks and insert them back with addAll, instead of building a new list that the fragment would never see. The filtered copy of the ticked stocks has to be taken before the removal, and so does the count of unticked stocks before the boundary, because both depend on the old order.

A user also needs to know before dropping that other rows are coming along. onItemDragStarted already rebinds every row, and onItemDragFinished does so again, which gives me two ready moments to show and clear a hint. At the start I store the ids that will follow, at the end I clear them, and onBindViewHolder draws those rows at an alpha of 0.4. The end callback clears the set whatever result says, so an abandoned drag does not leave rows faded.

Views are recycled, so binding has to set the alpha in both directions: a row that does not follow goes back to 1. I apply the alpha to the views inside the row and not to the row itself, because item animators also animate the alpha of the item view and could overwrite mine. The dragged row is not faded, since its id is excluded from the followers, and this keeps it distinct from the rows that join it on the drop.

One thing changes for whoever listens to the end of a drag. After a grouped move, the dragged stock is not necessarily at toPosition: in the example the drop position is 3, but A ends at 2, because C no longer sits above it. OptStockEditFragment receives fromPosition and toPosition in its own onItemDragFinished. If it only saves the list, nothing needs to change, but if it looks up a stock by toPosition, that has to be checked. The redraw itself is safe, because every row is rebound after the drop.

I also consider making the group move a separate action, for example by extending the top button to the whole selection. That would reach only one destination, and moving the stock to the top is the listener's business anyway. The handle already expresses an arbitrary destination and the ticks already express a set, so combining them needs no new control and no new method on the listener. onCheckCanDrop keeps accepting every position, since every drop position has a defined result.

Tests should pin the resulting list for each path, and they can call onMoveItem directly. With A and C ticked in A to E, 0 to 3 gives B, D, A, C, E. The upward move 2 to 1 gives A, C, B, D, E. An unticked B dragged from 1 to 3 gives A, C, D, B, E, with the ticks ignored. The fully ticked list should behave like a plain move, and equal positions should leave everything alone. Each case should also assert that the list is the same instance that was passed in, and a bound row should regain full alpha after a drag that ends with result false.

@@ -2,8 +2,9 @@
  * Adapts the caller's mutable stock list for selecting and reordering. Selection is kept as a set
  * of stock ids, separate from row positions. Row taps toggle an id and report through
  * SelectionListener, and the top button passes the row's position to the listener. The
- * draggable-adapter callbacks reorder the caller's list in place and rebind the rows. Stable ids,
- * taken from each stock id's hash, let RecyclerView follow rows as they move.
+ * draggable-adapter callbacks reorder the caller's list in place and rebind the rows. Dragging a
+ * selected row moves the whole selection, and the rows that follow it are faded meanwhile. Stable
+ * ids, taken from each stock id's hash, let RecyclerView follow rows as they move.
  */
 package com.fentalor.stock.module.quote.optional.adapter
 
@@ -26,7 +27,8 @@
 /**
  * The watchlist editing rows: a check to select the stock, its name and code, a button that moves
  * it to the top and a handle to drag it into another place. stocks is the caller's list and is
- * reordered in place by drags.
+ * reordered in place by drags. Dragging a selected row brings the other selected rows along, so
+ * the dragged stock can end up a few places away from the position it was dropped on.
  */
 class OptStockManageAdapter(
     private val context: Context,
@@ -58,6 +60,12 @@
      * ids in the order they were selected.
      */
     private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * The stocks that will follow the row being dragged, without the dragged stock itself. Empty
+     * when no drag is running or when the dragged row moves alone.
+     */
+    private var followerIds: Set<String> = emptySet()
 
     init {
         setHasStableIds(true)
@@ -124,6 +132,12 @@
         holder.name.text = stock.name
         holder.code.text = "${stock.code}.${stock.market.uppercase()}"
         holder.check.isChecked = selectedIds.contains(stock.id)
+        // The views inside the row are faded rather than the row itself, because item animators
+        // change the alpha of the item view.
+        val contentAlpha = if (stock.id in followerIds) FOLLOWER_ALPHA else 1f
+        listOf(holder.check, holder.name, holder.code, holder.top, holder.handle).forEach {
+            it.alpha = contentAlpha
+        }
         holder.row.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, because
             // drags move rows within the list.
@@ -152,21 +166,68 @@
      */
     override fun onGetItemDraggableRange(holder: Holder, position: Int): ItemDraggableRange? = null
 
+    /**
+     * Moves the dragged stock, together with the rest of the selection if it is selected. A drag
+     * that passes only selected rows reorders the selection itself, so it moves one stock.
+     */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
-        // For example, moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts at 2
-        // to give [B, C, A].
-        stocks.add(toPosition, stocks.removeAt(fromPosition))
+        val followers = followersOf(fromPosition)
+        val passed = if (fromPosition < toPosition) {
+            stocks.subList(fromPosition + 1, toPosition + 1)
+        } else {
+            stocks.subList(toPosition, fromPosition)
+        }
+        if (followers.isEmpty() || passed.all { it.id in followers }) {
+            // For example, moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts
+            // at 2 to give [B, C, A].
+            stocks.add(toPosition, stocks.removeAt(fromPosition))
+        } else {
+            moveSelection(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Returns a copy of the other selected ids if the row at position is selected, and an empty
+     * set if it is not.
+     */
+    private fun followersOf(position: Int): Set<String> {
+        val draggedId = stocks[position].id
+        return if (selectedIds.contains(draggedId)) selectedIds - draggedId else emptySet()
+    }
+
+    /**
+     * Gathers the selected stocks where the dragged one is dropped, in the order they have in the
+     * list. For example, with A and C selected in [A, B, C, D, E], moving from 0 to 3 gives
+     * [B, D, A, C, E].
+     */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        // A row dragged down lands after the row that was at toPosition, and a row dragged up
+        // lands before it.
+        val boundary = if (fromPosition < toPosition) toPosition + 1 else toPosition
+        // Only the stocks that stay are counted, because the selection is taken out of the list
+        // before it is inserted again.
+        val insertAt = stocks.subList(0, boundary).count { it.id !in selectedIds }
+        val selection = stocks.filter { it.id in selectedIds }
+        stocks.removeAll { it.id in selectedIds }
+        stocks.addAll(insertAt, selection)
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
 
     override fun onItemDragStarted(position: Int) {
-        // Rows are fully rebound when a drag starts and again when it ends.
+        followerIds = followersOf(position)
+        // Rows are fully rebound when a drag starts and again when it ends, which also fades the
+        // followers and restores them.
         notifyDataSetChanged()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-        notifyDataSetChanged()
+        followerIds = emptySet()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FOLLOWER_ALPHA = 0.4f
     }
 }
